Handling an incoming push message spells out the show step once per payload kind, and the notification channel's ID is written out twice, so a change to one copy can silently miss the other. State each once, with every message producing the same notification as today.

The message handler has two branches that do the same thing. Each one unwraps a title and a body with `!!` and calls `showNotification`; only the source of the two strings differs. The notification branch also fetches and unwraps `remoteMessage.notification` twice. Separately, the literal "firebaseNotifications" appears once as a local inside the Android O check and again in the builder call. If only one of those were changed, the builder would name a channel that this code never creates, and on Android O and later the system would not display the notification.

I want the branch to do nothing but choose the source. It yields a title and body pair, and a single `showNotification` call follows with the `!!` on both values. The channel ID only needs to move above the version check so that the builder can use the same local; a class-level constant would also work, but nothing outside this function seems to need it. I could replace the `!!` operators with explicit null checks, but the existing catch for `NullPointerException` already defines what happens to an incomplete message, and I would rather keep that path than mix a behaviour change into a cleanup.

Take data with title "Hi" and body "There": both the present and the new code call `showNotification("Hi", "There")`. Take data holding only title "Hi": today `data["body"]!!` throws before the call is made; afterwards the pair is "Hi" and null, and `body!!` throws at the same point, still inside the try. A message with empty data and no notification part still fails on `notification!!`, so the comment in the catch block stays true.

A test calls `onMessageReceived` directly on the service, and neither that signature nor that of `showNotification` changes. The cases worth pinning down are a data message, a notification-only message, and a data message without a body, which should post nothing.

@@ -23,17 +23,14 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         try {
-            if (remoteMessage.data.isEmpty()) {
-                showNotification(
-                    remoteMessage.notification!!.title!!,
-                    remoteMessage.notification!!.body!!
-                )
+            val data = remoteMessage.data
+            val (title, body) = if (data.isEmpty()) {
+                val notification = remoteMessage.notification!!
+                notification.title to notification.body
             } else {
-                showNotification(
-                    remoteMessage.data["title"]!!,
-                    remoteMessage.data["body"]!!
-                )
+                data["title"] to data["body"]
             }
+            showNotification(title!!, body!!)
         } catch (e: NullPointerException) {
             // A missing notification part, title or body throws at a !! and ends here, so that
             // message shows no notification.
@@ -49,10 +46,10 @@
         fun Context.showNotification(title: String, body: String) {
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channelID = "firebaseNotifications"
             // Notification channels exist only from Android O; the builder below names this same
             // channel ID on every version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelID = "firebaseNotifications"
                 val notificationChannel = NotificationChannel(
                     channelID, "Push notifications", NotificationManager.IMPORTANCE_DEFAULT
                 )
@@ -63,7 +60,7 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
             // The small icon is the app's own icon, read from its ApplicationInfo.
-            val builder = NotificationCompat.Builder(this, "firebaseNotifications")
+            val builder = NotificationCompat.Builder(this, channelID)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
